The maximum texture size we report comes from a GL ES 1 context, while modern drawing goes through GL ES 2 or later. Where a driver gives the old API a lower limit, or no context at all, we report too small a number. The size should be the GL ES 2 limit, with GL ES 1 asked only where GL ES 2 gives no answer, and the present default last. Asking also leaves the calling thread with no current GL context. A thread that is drawing must get its context and surfaces back afterwards.

The value at stake is GL_MAX_TEXTURE_SIZE, which the code reads from a small pbuffer context of its own. I look at two things: which context gets asked, and what state the calling thread is in when the asking is over. Both turn out wrong in the present lines, and both sit in the same short stretch of EGL calls, so I treat them as one piece of work.

First, the context. `eglCreateContext` is called with `null` as its attribute list. EGL then takes the default client version, which is 1, so the number comes from a GL ES 1 context. The config list has the same slant: it names only EGL_SURFACE_TYPE with the pbuffer bit, and when EGL_RENDERABLE_TYPE is left out EGL assumes the GL ES 1 bit. Nothing in the request mentions GL ES 2, although the comment on the default size talks about GL ES 2 devices.

That matters because a driver may answer differently for the two APIs. GL ES 1 is often a compatibility layer with its own limit, and a device may offer no GL ES 1 at all. Say a driver reports 4096 under GL ES 1 and 16384 under GL ES 2. The present lines return 4096. With no GL ES 1 config on offer, `count[0]` is 0 and they return `DEFAULT_MAX_TEXTURE_SIZE`, 2048, on hardware that may take textures several times as wide.

Second, the calling thread. The `finally` block calls `eglMakeCurrent` with no surface and no context, whatever was current before. If the caller is a render thread with its own context bound, that context is no longer bound when the call returns, and its next GL commands go nowhere. The block then calls `eglTerminate` on the default display, which is very likely the same display the caller is drawing to.

This is easier to hit than it sounds. `Consts.MAX_GL_TEXTURE_SIZE` is a static constant filled from `getMaxTextureSize()`, so the query runs on whichever thread first initialises that class. Nobody chooses that thread deliberately, and it could be one that is in the middle of drawing. I would rather make the query harmless there than write a rule about where it may be called.

For the version, I ask GL ES 2 first and GL ES 1 second. The work on one context moves into a `queryMaxTextureSize` overload that takes the display and a client version and returns 0 when it gets no answer. The outer method keeps the display handling, tries version 2, then version 1, and only then settles for 2048. Returning 0 from the inner method matters: if it kept returning the default, the outer method could not tell a real 2048 from a failure, and the second attempt would never be reached.

I considered asking both versions and keeping the larger number. That would be wrong where GL ES 1 claims more than GL ES 2 allows, since the bitmaps are most likely drawn through GL ES 2 or later. I also considered GL ES 3, but it needs another fallback step, and I expect a driver with both to give the same limit for each. Two attempts in a fixed order are enough and easy to follow.

Both attribute lists have to agree on the version. The config request gains EGL_RENDERABLE_TYPE with the GL ES 2 or GL ES 1 bit, and the context request gains the client version. Changing only the context would leave EGL free to hand back a config that supports GL ES 1 alone, and context creation would then fail on some drivers. `EGL10` has the name for the renderable type but not for the two bits or the client version attribute, so those three numbers become private constants with a comment. For version 1 the request means the same as today's, because 1 is the default in both places.

For reading the number, the GL ES 2 attempt uses `GLES20.glGetIntegerv` and the GL ES 1 attempt keeps the existing `GL10` call. The `GL10` interface might work against a GL ES 2 context on many devices, but mixing an API with a context of another version is precisely the kind of assumption I want to get rid of. `GLES20` is part of the platform, so it costs one import.

For the thread state, the outer method notes the current display, draw surface, read surface and context before anything is made current. Its `finally` block passes the four back to `eglMakeCurrent` if there was a context. A simpler route would be to ask the caller's current context for its limit and create nothing. I reject that because the answer is kept: it would then depend on which thread asked first, and a GL ES 1 context on that thread would bring the old problem straight back.

Termination needs a decision too. If the thread had a context current, its display was already initialised and is in use, so I skip `eglTerminate`. On a platform that counts initialisations this leaves one extra count behind, which is a small price since the size is asked for once. If nothing was current, the display is terminated as it is now. A context that lives on a different thread is not covered by this check; that exposure exists today and I leave it as it is.

The order of clean-up matters. The inner `finally` still unbinds first and then destroys its surface and context, so neither is current when it goes. Only after that does the outer `finally` restore the caller's binding. This holds when an attempt ends early or throws as well, because both blocks run on the way out. The early return when the display cannot be initialised happens before anything has been unbound, so nothing needs restoring there.

With the new lines, the driver that reports 4096 and 16384 gives 16384, and GL ES 1 is never asked. A device with GL ES 2 at 8192 and no GL ES 1 config gives 8192 in place of 2048. A device where only GL ES 1 works, at 4096, still gives 4096: the first attempt returns 0 and the second one answers. If both fail, the result is 2048 as before. Callers will therefore sometimes see a larger number, and code that scales images to this limit probably scales them down less, so peak memory with very large pictures is worth checking.

A test can pass a fake `EGL10` to the private method by reflection and pin the parts that need no driver. When both config requests find nothing, the version 2 bit must be asked for before the version 1 bit, and the result must be 2048. With a context reported as current, the last `eglMakeCurrent` must carry the same display, surfaces and context, and `eglTerminate` must not be called. With none current, `eglTerminate` must be called once. The actual numbers need a device test that compares the result with what a separate GL ES 2 context reports.

@@ -1,6 +1,7 @@
 package com.kakao.base.model;
 
 import android.content.res.Resources;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import com.kakao.base.log.Logger;
@@ -22,6 +23,13 @@
      * Used when no GL context can be made to ask; every GL ES 2 device supports it.
      */
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Context attribute and EGL_RENDERABLE_TYPE bits of later EGL versions, which EGL10 does not name.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     private static class LazyHolder {
         static final BaseHardware INSTANCE = new BaseHardware();
@@ -76,7 +84,11 @@
     }
 
     /**
-     * GL_MAX_TEXTURE_SIZE, asked once of a small off-screen GL context.
+     * GL_MAX_TEXTURE_SIZE, asked once of a small off-screen GL ES 2 context, or of a GL ES 1 context
+     * where GL ES 2 gives no answer.
+     * <p>
+     * May be called on a thread that is drawing: the GL context that is current there is made
+     * current again before this returns.
      */
     public synchronized int getMaxTextureSize() {
         if (maxTextureSize == 0) {
@@ -97,26 +109,63 @@
 
     private static int queryMaxTextureSize(EGL10 egl) {
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // The calling thread may be drawing; what it has current is put back at the end.
+        EGLDisplay callerDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface callerDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface callerRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext callerContext = egl.eglGetCurrentContext();
         if (display == null || !egl.eglInitialize(display, new int[2])) {
             return DEFAULT_MAX_TEXTURE_SIZE;
         }
+        try {
+            int size = queryMaxTextureSize(egl, display, 2);
+            if (size <= 0) {
+                size = queryMaxTextureSize(egl, display, 1);
+            }
+            return size > 0 ? size : DEFAULT_MAX_TEXTURE_SIZE;
+        } finally {
+            if (callerContext != null && callerContext != EGL10.EGL_NO_CONTEXT) {
+                // The display is in use by the caller, so it is not terminated.
+                egl.eglMakeCurrent(callerDisplay, callerDraw, callerRead, callerContext);
+            } else {
+                egl.eglTerminate(display);
+            }
+        }
+    }
+
+    /**
+     * Asks a new off-screen context of the given GL ES version (1 or 2). Leaves no context current.
+     *
+     * @return the size, or 0 if no such context can be made or it gives no answer
+     */
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display, int clientVersion) {
         EGLContext context = null;
         EGLSurface surface = null;
         try {
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            if (!egl.eglChooseConfig(display, new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE}, configs, 1, count)
+            int[] configAttributes = {
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, clientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
+                    EGL10.EGL_NONE
+            };
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, count)
                     || count[0] == 0) {
-                return DEFAULT_MAX_TEXTURE_SIZE;
+                return 0;
             }
-            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
             surface = egl.eglCreatePbufferSurface(display, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
             if (context == null || surface == null || !egl.eglMakeCurrent(display, surface, surface, context)) {
-                return DEFAULT_MAX_TEXTURE_SIZE;
+                return 0;
             }
             int[] size = new int[1];
-            ((GL10) context.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
-            return size[0] > 0 ? size[0] : DEFAULT_MAX_TEXTURE_SIZE;
+            if (clientVersion == 2) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            } else {
+                ((GL10) context.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+            }
+            return size[0];
         } finally {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             if (surface != null) {
@@ -125,7 +174,6 @@
             if (context != null) {
                 egl.eglDestroyContext(display, context);
             }
-            egl.eglTerminate(display);
         }
     }
 }
